Tapping a fertilization round can open the wrong entry. The adapter remembers each row's index itself at bind time, but RecyclerView does not rebind rows when items are only inserted, removed or moved. After such an update, a row can still carry its old index, so the click saves another entry's price_list_id and passes the wrong position to the particulars screen. A click that lands while a row is being removed can also act on an entry that is gone. Clicks should use RecyclerView's own up-to-date position for the row, and clicks on rows without a valid position should do nothing.

Today the adapter copies the bind position into a public `position` field on `FertilizationViewHolder` in `onBindViewHolder`. The click listener, which the holder's constructor attaches once, reads that field when the user taps. The comments explain why: holders are recycled, so the index has to be refreshed on every bind. The approach is correct as far as it goes. But it copies by hand state that RecyclerView already tracks, and it only stays current if every change to the row's index leads to a rebind.

That condition does not always hold. When a caller reports a structural change with `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, RecyclerView shifts the existing rows without calling `onBindViewHolder` on them, because their content has not changed. Say a row is bound at index 2 and a new entry is then inserted at 0 with `notifyItemInserted(0)`. The row now shows the entry at index 3, but `holder.position` is still 2. Tapping it saves `lists.get(2).getPrice_list_id()`, which belongs to the new neighbour, and puts 2 into the "position" extra. The particulars screen then opens for the wrong round. `lists` is held by reference and the comment on it says lookups follow its current contents, so the adapter is plainly meant to survive the list changing underneath it.

The usual RecyclerView idiom for this is `getAdapterPosition()` on the holder. It returns the item's position as the adapter currently sees it, and it already accounts for pending notifications. With that, the same tap in the example gives 3, the index of the entry the row actually shows, and the saved id and the extra both match it. So I want to drop the hand-maintained field and ask the holder at click time.

`getAdapterPosition()` also reports a case the field could never express: `RecyclerView.NO_POSITION`, which it returns while the row is being animated out after removal, or after a data-set change before the next layout has bound it. The old code would index `lists` with a stale number there. That could open a removed entry or, if the list has shrunk, throw from `lists.get`. In the new code the listener checks for `NO_POSITION` and simply returns, because there is no entry that click could mean. I compare against `RecyclerView.NO_POSITION` rather than writing -1, and `RecyclerView` is already imported, so no new import is needed. The support-library `RecyclerView` in use is `android.support.v7`, which has `getAdapterPosition()`. The newer binding-position methods belong to the later library generation, so I stay with `getAdapterPosition()`.

I could keep the field and also call `getAdapterPosition()`, or keep writing the field in bind "just in case". That would leave two sources of truth that can disagree, which is the same awkwardness in a different form. I could also move listener creation into `onBindViewHolder` and capture the `position` parameter in an anonymous class. That allocates a listener per bind and still captures a value that goes stale on moves. Attaching once in the constructor and querying the holder is the shape the existing comment already argues for. Only the source of the position changes.

The click body itself does not need to live in the holder. It casts the adapter's `context`, reads the adapter's `lists` and starts an Activity, all of which is adapter state. I move those lines into a private `openParticulars(int position)` method on the adapter. The holder's listener then only resolves its position, bails out on `NO_POSITION`, and delegates. What happens for a valid position stays exactly as before: the `"price_list_id"` key goes to `SharedPreferencesUtil.saveData` first, then the `"position"` extra goes on an Intent for `FertilizationParticularsActivity`, and then `startActivity` runs. The shared-preferences key and the extra name do not change, so the particulars screen reads what it reads today.

In `onBindViewHolder` the assignment and its two-line comment go away. The `final` on the `position` parameter existed only alongside that assignment. Nothing in the method captures the parameter in an inner class, so I drop `final` as well. The rest of the bind is untouched: the two `lists.get(position)` reads for describe and picture address, the backslash replacement, the Glide load with the error placeholder, and the clear-and-null branch when there is no address.

Removing `public int position` from the holder looks like an API change, so I consider who could use it. `FertilizationViewHolder` is a non-static inner class with default access, created only in `onCreateViewHolder`, and the activity that builds this adapter only calls the constructor with itself and its list. Other code probably never touches the holder field, but that still has to be checked with a search before I commit to it. The adapter's constructor signature does not change, so the existing construction call keeps compiling and behaving the same.

Some comments now need mending because they would become false. The header comment at the top of the file says the position is stored in the holder on every bind and read by the listener, so I rewrite it. It now says the listener asks for the current adapter position at click time and ignores clicks when there is none. The constructor comment, "reads the position field instead of capturing a value", becomes a statement that it asks the holder for its adapter position. The comment about saving the id before starting the Activity moves with the lines it describes into `openParticulars`.

Edge cases beyond `NO_POSITION`: if a caller mutates `lists` without any notify call, RecyclerView's notion of positions is just as stale as the old field was. `getAdapterPosition()` cannot fix a missing notification, and I do not try to paper over that with extra bounds checks. A full `notifyDataSetChanged()` makes existing holders report `NO_POSITION` until the next layout pass, so a tap in that short window is ignored instead of opening something arbitrary. I think that is the right call. Normal taps on a settled list behave exactly as today: for a row bound at 4 with no later structural changes, both old and new code save `lists.get(4)`'s id and send 4.

A test should pin the case that used to go wrong. Bind a list of three entries, insert one at index 0 with `notifyItemInserted(0)`, let layout run, tap the row showing the originally-second entry, and assert that the saved `price_list_id` and the "position" extra are those of index 2, not 1. A second test should remove an item with `notifyItemRemoved`, fire a click on the disappearing holder before the animation ends, and assert that no Activity is started and no preference is written. A plain tap on an unchanged list should still produce the same id and index as before.

@@ -1,9 +1,10 @@
 /*
- * RecyclerView adapter that shows an image and a description for each fertilization round. On
- * every bind, the current position is stored in the holder. The click listener, set once in the
- * holder's constructor, reads that position at click time. It saves the entry's price_list_id to
- * shared preferences, then opens FertilizationParticularsActivity with the position as an extra.
- * The context must be an Activity because the click casts it.
+ * RecyclerView adapter that shows an image and a description for each fertilization round. The
+ * click listener, set once in the holder's constructor, asks the holder for its current adapter
+ * position at click time and ignores the click when the holder has none. For a valid position it
+ * saves the entry's price_list_id to shared preferences, then opens
+ * FertilizationParticularsActivity with the position as an extra. The context must be an Activity
+ * because the click casts it.
  */
 package activity.farmlandmanager.manong.farmlandmanagement.adapter;
 
@@ -59,10 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(FertilizationViewHolder holder, final int position) {
-        // Must be set on each bind because holders are recycled: a holder first bound at 0 and
-        // then rebound at 5 must report 5 when clicked.
-        holder.position=position;
+    public void onBindViewHolder(FertilizationViewHolder holder, int position) {
         String describe = lists.get(position).getDescribe();
         String image_address = lists.get(position).getPict_addr();
         // With no address, no load is started and the ImageView is cleared.
@@ -84,24 +82,37 @@
         return lists.size();
     }
 
+    /**
+     * Handles a click on the item at the given adapter position: stores its price_list_id and
+     * opens the particulars screen for it.
+     */
+    private void openParticulars(int position) {
+        Activity activity = (Activity) context;
+        Intent intent = new Intent(activity, FertilizationParticularsActivity.class);
+        // The id is saved before the Activity starts, alongside the position extra.
+        SharedPreferencesUtil.saveData(context,"price_list_id",lists.get(position).getPrice_list_id());
+        intent.putExtra("position",position);
+        activity.startActivity(intent);
+    }
+
     class FertilizationViewHolder extends RecyclerView.ViewHolder{
-        public int position;
         public ImageView img;
         public TextView text;
 
         public FertilizationViewHolder(View itemView) {
             super(itemView);
-            // The listener is attached once per holder rather than per bind, which is why it reads
-            // the position field instead of capturing a value.
+            // The listener is attached once per holder rather than per bind, so it asks the holder
+            // for its adapter position when the click happens instead of capturing a value.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Activity activity = (Activity) context;
-                    Intent intent = new Intent(activity, FertilizationParticularsActivity.class);
-                    // The id is saved before the Activity starts, alongside the position extra.
-                    SharedPreferencesUtil.saveData(context,"price_list_id",lists.get(position).getPrice_list_id());
-                    intent.putExtra("position",position);
-                    activity.startActivity(intent);
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the item is being removed or before the next layout has
+                    // bound it; there is no entry to open then.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openParticulars(position);
                 }
             });
             img = (ImageView) itemView.findViewById(R.id.fertilization_img);
